The altimeter settings screen can drift out of step with the stored settings. A profile switch made elsewhere while the screen is paused is never picked up, so stale values show on return. A profile switch also re-reads the widgets but leaves the background pressure-trend alarm as it was, even when the new profile uses a different trending mode. Finally, the auto calibration switch stays active in fixed elevation mode, where adjusting the elevation as the device moves contradicts holding it fixed. The screen, its enabled states and the alarm should always reflect the active profile.

The fragment copies stored values into its widgets in two situations. The first is the populatePreferences call at the end of onCreate. The second is the broadcast receiver, which calls populatePreferences whenever the active-profile-changed broadcast arrives. The receiver is registered in onResume and unregistered in onPause. While the fragment is paused it hears nothing, and onResume does not re-read anything. Suppose the user leaves this screen, switches profile somewhere else and comes back. The same fragment instance resumes, onCreate does not run again, and the switch, the three lists and everything else still show the old profile's values. Because these settings are profile-scoped, the screen then claims things that are no longer true.

The second gap is in what a profile change actually does. In onPreferenceChange, the pressure trending branch does more than store the value. It reads the setting back and calls PressureTrendService.registerAlarm when the mode is SAVE_ALWAYS, and unregisterAlarm for any other mode. The receiver only calls populatePreferences, which touches widgets and nothing else. Take a switch from a profile with SAVE_ALWAYS to one with a different trending mode while the screen is open. The list updates, but the alarm keeps sampling in the background. The reverse switch leaves no alarm registered although the list now shows SAVE_ALWAYS. The widget and the service disagree, and only a manual reselection of the mode would fix it.

The third point is about the barometer mode. The class declares VARIABLE_ELEVATION = 0 and FIXED_ELEVATION = 1 and never uses them. They match the ordinal mapping that onPreferenceChange and populatePreferences already rely on, where "1" becomes values()[1], described as FIXED_ELEVATION. In fixed elevation mode the elevation is held at a known value. Auto calibration re-adjusts the elevation as the device moves, so it has nothing sensible to do in that mode, yet its switch stays fully active and looks as if it would have an effect.

I want one place that brings everything derived from the stored settings back in line, and I want it called wherever the settings may have changed without this fragment doing it. That means a private refreshFromSettings that calls populatePreferences and then a new syncPressureTrendAlarm. The receiver calls it instead of populatePreferences alone. onResume calls it before registering the receiver. syncPressureTrendAlarm is simply the existing read-back-and-register block moved out of onPreferenceChange. The pressure trending branch now calls it too, so the user-change path and the profile path share exactly one rule: SAVE_ALWAYS registers, anything else unregisters.

Once onResume refreshes, the populatePreferences call at the end of onCreate becomes redundant. onResume always follows onCreate before the fragment is shown. I drop that call and replace its comment with one saying the widgets are filled in onResume, after every field has been looked up. The old comment warned that populating must come after the lookups. That ordering still holds, because onResume runs after onCreate has finished all the findPreference calls. Keeping both calls would only mean reading every setting twice on first display.

One thing needs care: syncing the alarm on every resume and on every profile broadcast calls registerAlarm even when an alarm may already be registered. The existing code already does this, because a user who reselects SAVE_ALWAYS in the list triggers registerAlarm again with no check. So repeated registration is already tolerated by PressureTrendService. It is probably an AlarmManager schedule with the same PendingIntent, which replaces itself. That is worth confirming, since a replacement might restart the sampling interval. If it turned out to be a problem, the right fix would be inside the service, not a guard scattered across this fragment.

For the barometer dependency, I add updateBarometerModeDependents, which takes a BarometerMode. It disables mAutoCalibrationPref when the ordinal equals FIXED_ELEVATION and enables it otherwise. Comparing against the constant keeps the fragment consistent with its own ordinal-based mapping. It also avoids naming enum constants I have not confirmed exist on BarometerMode, since the file only ever uses values() and ordinal() for that enum. populatePreferences calls the helper with the mode it has just read, so the enabled state is right after a resume or a profile switch. The barometer branch of onPreferenceChange now parses the value into a local BarometerMode, stores it and passes it to the helper. The enabled state then changes as soon as the user picks a mode, without waiting for a repopulate.

I deliberately do not change the stored auto calibration value when the mode becomes fixed. The task is about what the screen offers, not about rewriting the user's choice. If the user goes back to variable elevation, the switch comes back enabled with whatever it held before. Unchecking it would lose that choice and would mean writing to AltimeterSettings from a display path, which populatePreferences has never done.

Here is an example under the present lines. The user opens the screen with barometer mode "0" and picks "1". BarometerMode.Setting is set to values()[1], the list shows the new entry, and the auto calibration switch remains toggleable. With the new lines the same input stores the same value and returns true as before, and the switch greys out right away. Picking "0" again re-enables it with its previous checked state.

A second example is a profile switch while the screen is open. The old profile stores SAVE_ALWAYS and the new one does not. Today the receiver sets the pressure trending list to the new ordinal and nothing else happens, so the alarm stays registered. With the new lines the receiver runs refreshFromSettings. populatePreferences updates the lists and the switch's enabled state. syncPressureTrendAlarm reads a mode other than SAVE_ALWAYS and calls unregisterAlarm. The same happens on the next onResume if the switch happened while the screen was paused.

Nothing a caller relies on changes. The activity still constructs the fragment with the no-argument constructor, and the public lifecycle and listener methods keep their signatures. onPreferenceChange still returns true for every key and still throws the same parse exceptions for malformed values. The barometer branch only holds the parsed enum in a local before using it exactly as before. onPreferenceClick is untouched. The new methods are all private.

Some comments become false and must be mended. The class header says onCreate copies the stored values into the widgets and that the receiver only re-reads values. It now has to say that resuming copies the values and syncs the alarm, that the receiver does the same, and that auto calibration is disabled in fixed elevation mode. The block comment about reading the trending value back moves into the javadoc of syncPressureTrendAlarm, where that logic now lives. I also document the two ordinal constants next to their declaration.

A test should pin down several things. After onResume with a stored fixed elevation mode, the auto calibration preference is disabled while its checked state still matches the stored value. Delivering the profile broadcast flips both the widgets and the registration of the pressure trend alarm. A change to "1" for barometer mode disables the switch immediately, and "0" enables it. Reselecting SAVE_ALWAYS still registers the alarm as it does today.

@@ -1,11 +1,14 @@
 /*
  * Shows the altimeter settings screen and keeps it in step with AltimeterSettings. onCreate
  * inflates the preference XML, looks up each preference by its string-resource key, and registers
- * this fragment as the change or click listener. It then copies the stored values into the
- * widgets. Each change the user makes is written straight to the matching setting, and a change to
- * pressure trending also registers or cancels the PressureTrendService alarm. While the fragment
- * is resumed, a receiver listens for the active-profile-changed broadcast and re-reads every
- * value, because these settings are PROFILE-scoped.
+ * this fragment as the change or click listener. Each time the fragment resumes it copies the
+ * stored values into the widgets and brings the PressureTrendService alarm in line with the stored
+ * pressure trending mode, so a profile switched while the screen was paused is picked up. Each
+ * change the user makes is written straight to the matching setting, and a change to pressure
+ * trending also registers or cancels the PressureTrendService alarm. While the fragment is resumed,
+ * a receiver listens for the active-profile-changed broadcast, re-reads every value and re-syncs
+ * the alarm, because these settings are PROFILE-scoped. The auto calibration switch is disabled
+ * while the barometer is in fixed elevation mode.
  */
 package com.garmin.android.apps.outdoor.settings;
 
@@ -23,6 +26,9 @@
 import com.garmin.android.apps.outdoor.pressuretrend.PressureTrendService;
 
 public class AltimeterSettingsFragment extends PreferenceFragment implements Preference.OnPreferenceChangeListener, Preference.OnPreferenceClickListener {
+    // Ordinals of AltimeterSettings.BarometerMode, matching the entry values of the barometer mode
+    // list. In fixed elevation mode the elevation is held at a known value, so auto calibration
+    // does not apply and its switch is shown disabled.
     private static final int VARIABLE_ELEVATION = 0;
     private static final int FIXED_ELEVATION = 1;
 
@@ -35,7 +41,9 @@
     private BroadcastReceiver mReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            populatePreferences();
+            // The new profile can hold a different pressure trending mode, so the background
+            // alarm has to follow it just as it does when the user picks a mode here.
+            refreshFromSettings();
         }
     };
 
@@ -59,15 +67,16 @@
 
         mCalibratePref = findPreference(getString(R.string.key_calibrate_altimeter));
         mCalibratePref.setOnPreferenceClickListener(this);
-
-        // Populating runs after all the lookups because populatePreferences dereferences every
-        // preference field.
-        populatePreferences();
+        // The widgets are filled in onResume, which always follows onCreate, once every preference
+        // field above has been looked up; populatePreferences dereferences all of them.
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        // Re-read everything on each resume. While paused the receiver is not registered, so a
+        // profile switched from another screen would otherwise leave stale values showing.
+        refreshFromSettings();
         // The receiver is registered in onResume and removed in onPause so the two calls stay
         // balanced. Unregistering a receiver that is not registered throws
         // IllegalArgumentException.
@@ -91,17 +100,14 @@
             AltimeterSettings.AutoCalibration.set(getActivity(), boolValue);
         } else if (preference == mBarometerModePref) {
             String stringValue = (String)newValue;
-            AltimeterSettings.BarometerMode.Setting.set(getActivity(), AltimeterSettings.BarometerMode.values()[Integer.parseInt(stringValue)]);
+            AltimeterSettings.BarometerMode barometerMode = AltimeterSettings.BarometerMode.values()[Integer.parseInt(stringValue)];
+            AltimeterSettings.BarometerMode.Setting.set(getActivity(), barometerMode);
+            // Update the enabled state right away instead of waiting for the next repopulate.
+            updateBarometerModeDependents(barometerMode);
         } else if (preference == mPressureTrendingPref) {
             String stringValue = (String)newValue;
             AltimeterSettings.PressureTrending.Setting.set(getActivity(), AltimeterSettings.PressureTrending.values()[Integer.parseInt(stringValue)]);
-            // The value is read back after it is written. The background alarm is registered only
-            // for SAVE_ALWAYS and unregistered for any other mode.
-            if (AltimeterSettings.PressureTrending.Setting.get(getActivity()) == AltimeterSettings.PressureTrending.SAVE_ALWAYS) {
-                PressureTrendService.registerAlarm(getActivity());
-            } else {
-                PressureTrendService.unregisterAlarm(getActivity());
-            }
+            syncPressureTrendAlarm();
         } else if (preference == mPlotTypePref) {
             String stringValue = (String)newValue;
             AltimeterSettings.PlotType.Setting.set(getActivity(), AltimeterSettings.PlotType.values()[Integer.parseInt(stringValue)]);
@@ -141,5 +147,41 @@
         mBarometerModePref.setValue(Integer.toString(barometerMode.ordinal()));
         mPressureTrendingPref.setValue(Integer.toString(pressureTrending.ordinal()));
         mPlotTypePref.setValue(Integer.toString(plotType.ordinal()));
+
+        updateBarometerModeDependents(barometerMode);
+    }
+
+    /**
+     * Re-reads every stored value into the widgets and brings the background alarm in line with
+     * the stored pressure trending mode. Used wherever the settings may have changed without this
+     * fragment doing it: on resume and when the active profile changes.
+     */
+    private void refreshFromSettings() {
+        populatePreferences();
+        syncPressureTrendAlarm();
+    }
+
+    /**
+     * Registers the background alarm when the stored pressure trending mode is SAVE_ALWAYS and
+     * unregisters it for any other mode. The value is read back from the setting rather than taken
+     * from the widget, so this behaves the same after a user change and after a profile switch.
+     */
+    private void syncPressureTrendAlarm() {
+        if (AltimeterSettings.PressureTrending.Setting.get(getActivity()) == AltimeterSettings.PressureTrending.SAVE_ALWAYS) {
+            PressureTrendService.registerAlarm(getActivity());
+        } else {
+            PressureTrendService.unregisterAlarm(getActivity());
+        }
+    }
+
+    /**
+     * Enables or disables the preferences that only apply in some barometer modes. Auto
+     * calibration re-adjusts the elevation as the device moves, which contradicts holding the
+     * elevation at a fixed value, so its switch is disabled in fixed elevation mode. The stored
+     * auto calibration value is left as it is and shows again when the mode is switched back.
+     */
+    private void updateBarometerModeDependents(AltimeterSettings.BarometerMode barometerMode) {
+        boolean fixedElevation = barometerMode.ordinal() == FIXED_ELEVATION;
+        mAutoCalibrationPref.setEnabled(!fixedElevation);
     }
 }
